A paddle adds a quarter of its velocity to a ball's sideways motion, so a paddle swung hard can send the ball off almost level. Such a ball crawls across the field bouncing between the walls and stalls play. Paddle launches should keep a least upward (or downward) share of the ball's speed. That share should be adjustable per ball, off when zero, and kept on copied balls.

Both paddle paths end in `launch`. When a ball meets a paddle, `bounce` sets dy to speed and passes an offset term plus `car.velocity >> 2`. When a held ball is released, the paddle sets `hook.dy = hook.speed` and calls `launch` with the same kind of offset term. `launch` adds the push to dx, points dy the right way and calls `normalise`, which scales the vector back to speed. Nothing limits how much the push can tip the vector. Take speed 1000 at the paddle's end, so vx is 1000, with velocity 8000, so push is 2000. Then dx is 3000 and dy is -1000. Normalising over a length of isqrt(10,000,000) = 3162 gives dx 948 and dy -316: under a third of the speed goes toward the bricks.

Wall and brick bounces only flip the sign of one component, and `update` re-normalises the vector each step without turning it. A shallow angle therefore lasts until the ball returns to a paddle. That makes `launch` the one place worth guarding. Clamping inside `normalise` would also touch `reset` and every step of `update`, and in those places the direction is already settled.

I want a public int field with a default, like `radius`. It holds the least share of speed that |dy| keeps after a launch, in 256ths, and 0 turns the check off. I pick 96 as the default, about three eighths of the speed. After `normalise` in `launch`, rise is speed times the share shifted down by 8. If |dy| falls below rise, dy becomes rise with the launch's sign, and dx becomes isqrt(speed² − rise²) with its old sign, so the length stays speed. I cap the share at 256 so the value under the root can never go negative. With 8.8 speeds in the low thousands, speed squared fits easily in an int, just as dx*dx already does in `normalise`. In the example above rise is 1000·96 >> 8 = 375. Because 316 < 375, dy becomes -375 and dx becomes isqrt(859,375) = 927, assuming `isqrt` floors as it probably does. The gentler case with push 1000 gives dy -447, which is above 375, so it is left alone.

A few edge cases. If speed is 0, rise is 0 and nothing changes. If the vector is zero, `normalise` leaves it, and the clamp then gives a ball moving at rise and run with dx positive. Callers always set dy to speed first, so that should not occur. A ball on its way up still has dy below zero, so the check that a ball leaves the paddle upward still holds. The copy constructor makes extra balls from `enemies[0]` and copies radius and kind. It must copy the new share as well, or a split ball would drop back to the default.

A test should launch a ball with a large push and check that |dy| is at least speed * 96 >> 8, that the vector still measures about speed, and that dx keeps its sign. A second test should check that with the share at 0 the old ratio of dx to dy is unchanged.

@@ -9,6 +9,11 @@
 	 * 640 is 2.5 pixels in 8.8.
 	 */
 	public int radius = 640;
+	/**
+	 * The least share of speed, in 256ths, that dy keeps after a paddle launch, so that a ball
+	 * never leaves a paddle near level; 0 turns the limit off. 96 is about three eighths.
+	 */
+	public int minRise = 96;
 	public int kind;
 	public boolean fromLeft;
 	public SpriteAnim anim = new SpriteAnim(GameScreen.bossSprite);
@@ -25,6 +30,7 @@
 		dy = other.dy;
 		radius = other.radius;
 		kind = other.kind;
+		minRise = other.minRise;
 	}
 
 	public void launch(int vx, int push, boolean up) {
@@ -32,6 +38,15 @@
 		// Keeps dy's size and only sets its way; normalise then scales both to speed.
 		dy = up ? -Math.abs(dy) : Math.abs(dy);
 		normalise();
+		// A hard push from the paddle can tip the ball near level, where it takes long to cross
+		// the field; dy is raised to its least share and dx shortened so the speed holds.
+		// For example, speed 1000 and minRise 96 give rise 375 and dx 927.
+		int rise = speed * Math.min(minRise, 256) >> 8;
+		if (Math.abs(dy) < rise) {
+			dy = up ? -rise : rise;
+			int run = GameScreen.isqrt(speed * speed - rise * rise);
+			dx = dx < 0 ? -run : run;
+		}
 	}
 
 	// Serves the ball up along dx at its speed.
